ASCIIFileContent marks file content as text, but nothing says what counts as text, and its constructors take any value. A caller holding raw bytes has to invent its own rule before choosing this class, and two callers can easily disagree.

Give the class one public definition. `isASCIIText(content, length)` should answer yes or no for the first bytes of a buffer, and `indexOfNonASCIIText(content, offset, length)` should give the array position of the first offending byte, or -1. Printable ASCII, tab, line feed, carriage return and form feed count as text. Construction must keep accepting what it accepts today.

The class exists to say one thing: this content is text. Its own description says it adds no state or behaviour beyond FileContent, and the constructors bear that out by handing their arguments straight to super. So the type makes a claim about the bytes, yet it offers no way to find out whether the claim holds for a given file. The rule belongs next to the claim, and today it is written nowhere in the class.

The file system monitor builds these objects by wrapping a file's content in a FileContentValue, with or without a digest. Whatever decides that a file is text must therefore happen before construction, in the caller. A static check on raw bytes fits that order, because it can be asked before any value or instance exists.

The tempting alternative is to validate inside the two constructors that take a value. I decide against it. Files that are handed over today, including ones with accented characters, would start to fail with an exception, and a monitor should not stop reporting a file because of one odd byte. It would also mean reading the bytes back out of the value object, whose accessors I would have to check first. The constructors stay as they are, and a short comment in each of those two says that the value is not checked and points to the new check.

The rule itself should be strict, because the class name says ASCII. Bytes from 0x20 to 0x7E pass, along with tab, line feed, carriage return and form feed. Everything else fails: NUL, escape, DEL at 0x7F, and anything with the high bit set. Java bytes are signed, so 0x80 and above arrive as negative numbers and fall below 0x20 without any masking. That is easy to misread later, so it deserves a comment. One consequence is that UTF-8 text with an accented letter is not ASCII text; a caller that wants to accept such a file remains free to do so.

Take the four bytes 72, 105, 13, 10, which are "Hi" with a Windows line ending. At present the class can only wrap them, and it would wrap an image header starting with 0x89 just as readily. With the new methods, isASCIIText returns true for the first array with length 4, and indexOfNonASCIIText returns -1. For the image header the first byte is -119 as a signed value, so the answers are false and 0.

The length matters because file bytes usually arrive in a buffer that is only partly filled. Suppose an eight-byte buffer holds "abc" followed by zeros. With length 3 the answer is true; with length 8 the search stops at index 3, the first NUL. The searching method also takes an offset, so a caller can look at a later portion. Its result is a position in the array rather than a distance from the offset, which is the convention of String.indexOf with a start index, and the Javadoc says so.

A bad range should fail loudly rather than be clipped. I compare length with content.length minus offset instead of adding offset and length, since the sum can overflow for large values. An offset past the end makes the right-hand side negative, so any non-negative length is rejected there too. A length of zero is valid and counts as text, which suits an empty file. A null array simply produces a NullPointerException.

The class description also has to change, since it would no longer be true that the class adds no behaviour at all; what stays true is that instances add none. Only static methods come in, so the declared serialVersionUID and the fields are untouched. Tests should pin the edges 0x1F, 0x20, 0x7E, 0x7F and 0x80, the four permitted control characters, the empty range, a partly filled buffer, a non-zero offset whose result is an array position, and the exception for a range beyond the array.

@@ -3,8 +3,9 @@
 import com.dorratra.rave.spec.IDataSourceInstance;
 
 /**
- * Marks file content as text. It adds no state or behaviour of its own, so every field, the
- * serialized form and equality come from FileContent.
+ * Marks file content as text. Instances add no state or behaviour of their own, so every field,
+ * the serialized form and equality come from FileContent. The static methods define what counts
+ * as ASCII text, so that a caller can check raw bytes before it picks this class.
  */
 public class ASCIIFileContent extends FileContent
 {
@@ -26,6 +27,7 @@
    public ASCIIFileContent(final IDataSourceInstance dataSourceInstance, final String name, final String owner,
                             final FileContentValue value, final long changeTimestamp, final long size)
    {
+      // The value is not checked to be text; callers that need to know use isASCIIText first.
       // The summary is built from name, owner, timestamp and size, and the value becomes the
       // resource value; name must be non-null because the summary interns it.
       super(dataSourceInstance, name, owner, value, changeTimestamp, size);
@@ -50,6 +52,7 @@
    public ASCIIFileContent(final IDataSourceInstance dataSourceInstance, final String name, final String owner,
                             final FileContentValue value, final long changeTimestamp, final long size, final byte[] digest)
    {
+      // The value is not checked to be text here either, see isASCIIText.
       // A null digest leaves hasDigest false, the same as the constructor without a digest.
       super(dataSourceInstance, name, owner, value, changeTimestamp, size, digest);
    }
@@ -65,4 +68,41 @@
       // equality.
       super(dataSourceInstance, name, owner, changeTimestamp, size, digest);
    }
+
+   /**
+    * Tell whether the first length bytes of content are all ASCII text, as defined by
+    * indexOfNonASCIIText. An empty range counts as text.
+    */
+   public static boolean isASCIIText(final byte[] content, final int length)
+   {
+      return indexOfNonASCIIText(content, 0, length) < 0;
+   }
+
+   /**
+    * Find the first byte in the given range that is not ASCII text. Text is printable ASCII
+    * (0x20 to 0x7E), tab, line feed, carriage return and form feed.
+    * Returns the position in the array, not relative to offset, or -1 if the range is all text.
+    */
+   public static int indexOfNonASCIIText(final byte[] content, final int offset, final int length)
+   {
+      // Subtract rather than add, offset + length may overflow.
+      if (offset < 0 || length < 0 || length > content.length - offset)
+      {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + content.length);
+      }
+      for (int i = offset; i < offset + length; i++)
+      {
+         if (!isTextByte(content[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isTextByte(final byte b)
+   {
+      // Bytes are signed, so 0x80 and above are negative and fail the first comparison.
+      return (b >= 0x20 && b < 0x7F) || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+   }
 }
